sanitize is meant to leave a biome's settings in a safe state after loading or editing, but it only compares numbers against bounds. A NaN in any float field fails every comparison and survives unchanged. An infinite start or end distance also survives, because those sides have no upper bound. Such values then reach fog, cloud and export code. After sanitize, every float field should be finite. A NaN or infinite number should go back to the value a fresh instance holds, and only then be clamped. This includes infinities in bounded fields: an infinite intensity becomes 1.0, not 4.0. Finite values keep today's results.

Today sanitize clamps each float field with pairs of plain comparisons such as `if (intensity < 0.0f) intensity = 0.0f;` and `if (intensity > 4.0f) intensity = 4.0f;`. For a finite number that works. For NaN, every comparison is false, so the field comes out exactly as it went in.

The distance fields have a second hole. startDistance, nightStartDistance and underwaterFogStartDistance only have a floor of -100. endDistance has a floor of 1 and the start+1 rule. The night and underwater ends have only the start+1 rule. None of these fields has an upper bound, so positive infinity passes straight through. A negative-infinite start is pulled up to -100. A positive-infinite start stays infinite and drags its end to infinity through the start+1 rule.

This matters because the values are used directly elsewhere. The cloud mixin computes `Mth.clamp(1000.0f - settings.endDistance, 0.0f, 1000.0f)`. With a NaN end, that expression probably stays NaN, since the clamp has no reason to replace it. The pack exporter writes startDistance through floatToString and scales the fog colour by intensity, so a NaN would probably end up in the exported file too.

The config is probably read with a lenient JSON reader that accepts NaN and Infinity literals. Arithmetic done by the screens could also produce them. sanitize is the one place meant to catch all of this, so that is where the fix belongs.

My rule is simple. Any float that is not finite is first replaced by that field's default, meaning the value a fresh instance holds. Only then do the existing bounds run. The default is the natural fallback: it is what the user would have had without the bad value, and it is already valid.

I considered two other fallbacks. The first is the nearest bound. That is meaningless for NaN, and for an infinite end it would mean "as far as a float goes", which is no real setting. The second is letting positive infinity clamp to the maximum as it does today for intensity and the densities. That keeps one odd case alive: an infinite intensity silently becomes 4.0 while an infinite start becomes 15. I prefer one rule for every broken number. So an infinite intensity now comes back as 1.0 instead of 4.0, and a negative-infinite start distance comes back as 15 instead of -100. The task calls this out because a caller could notice it.

To know the defaults, sanitize needs them in one place. The file already keeps DEFAULT_FOG_COLOR and DEFAULT_SKY_COLOR as private constants with a comment saying they must match the initializers.

The code also suggests a shortcut: build a `new BiomeFogSettings()` inside sanitize and read its fields, as the sky screen does for its reset. That allocates three nested settings objects on every sanitize call, just to read seven floats. So instead I add float default constants and point the field initializers at them. That way the fallback and the initial value cannot drift apart. The night fields share the day defaults, since their initializers are the same 15, 350 and 1.0 today. Making the constants private keeps every public field, name and type unchanged for the screens and the config manager.

While rewriting the body, I also give the bounds names: the intensity range 0 to 4, the density range 0.2 to 5, the underwater density range 0.1 to 5, the -100 start floor, the floor of 1 for endDistance, and the gap of 1 between start and end. The clamping then reads as a short list of calls, not fifteen conditionals.

The work is done by four small static helpers:
- finiteOr swaps a non-finite value for its fallback.
- atLeastFinite adds a floor on top of that.
- clampFinite adds a ceiling.
- endAfterStart applies the start-plus-gap rule.

endDistance goes through atLeastFinite with the floor of 1 and then endAfterStart. This keeps the documented order, floor first and start+1 second. The night and underwater ends only go through finiteOr and endAfterStart. That keeps the documented difference that they get the relative bound but no absolute floor. Each start is sanitized before its end is computed, so the end rule always sees a finite start.

For finite input the results match the old lines exactly. The comparisons are the same strict `<` and `>`, and they run in the same order. A start of 40 with an end of 20 still gives 41. A negative zero intensity still stays negative zero, because `-0.0f < 0.0f` is false in both versions. Colour masking and the nested null handling after these lines stay as they are.

Here are two worked examples.

First, endDistance is NaN and startDistance is 15. Today the end stays NaN, and the cloud code's `1000 - end` is NaN. With the new lines, finiteOr gives 350, the floor of 1 and the start+1 bound of 16 leave it alone, and the end is 350.

Second, underwaterFogStartDistance is positive infinity and underwaterFogEndDistance is 96. Today the start stays infinite, `start + 1` is infinite, and the end becomes infinite too. With the new lines the start falls back to -8 and clears the -100 floor. The end stays 96, since 96 is above -7.

There is a mixed case to check as well: a NaN end with a large finite start such as 400. The end falls back to 350, then the start rule lifts it to 401, so the ordering guarantee still holds after a fallback.

One edge remains as before. A finite start large enough that adding 1 rounds back to the same float gives an end equal to the start. I leave that alone; it has nothing to do with non-finite values, and these lines never bounded starts from above.

The comments have to follow the new behaviour. The class header says sanitize clamps every number, so it should also say that broken numbers return to their defaults. The sanitize Javadoc gains the sentence that every float is finite afterwards. The inline comment about the floor and the start+1 order stays true, and I extend it to mention the fallback.

The applyRegistryColors remark that the mask keeps "the same form sanitize enforces" is still accurate, because colour handling is untouched. The copy method needs nothing: it copies values as they are, and sanitize is where validity is established.

A test should pin down these cases:
- Each float field set to NaN, to positive infinity and to negative infinity comes back equal to a fresh instance's value.
- A finite out-of-range value still clamps exactly as today, for example intensity 9 gives 4 and fogDensity 0.05 gives 0.2.
- A NaN end with a start of 400 yields 401.
- An infinite night start with a finite night end of 10 yields a start of 15 and an end of 16. The night end has no floor of 1 but must follow its start.

@@ -2,9 +2,10 @@
  * Holds one biome's fog, sky, cloud, underwater and haze settings as plain public fields, and can
  * fill the fog and sky colours from the biome registry of the client's loaded level.
  * applyRegistryColors only writes those two colours while both still hold the built-in default, so
- * registry values never replace colours already set. sanitize clamps every number in place and
- * replaces null haze and air-haze objects with defaults. copy gives an instance whose nested
- * settings objects are copied or rebuilt rather than shared.
+ * registry values never replace colours already set. sanitize turns any NaN or infinite number
+ * back into its default, clamps every number in place and replaces null haze and air-haze objects
+ * with defaults. copy gives an instance whose nested settings objects are copied or rebuilt rather
+ * than shared.
  */
 package com.briletro.atmospherics.config;
 
@@ -29,21 +30,21 @@
     public int nightSkyColor = 0x000000;
     public int nightCloudColor = 0x080819;
 
-    public float intensity = 1.0f;
-    public float fogDensity = 1.0f;
-    public float startDistance = 15.0f;
-    public float endDistance = 350.0f;
-
-    public float nightStartDistance = 15.0f;
-    public float nightEndDistance = 350.0f;
-    public float nightFogDensity = 1.0f;
-
-    public float underwaterFogDensity = 1.0f;
+    public float intensity = DEFAULT_INTENSITY;
+    public float fogDensity = DEFAULT_FOG_DENSITY;
+    public float startDistance = DEFAULT_START_DISTANCE;
+    public float endDistance = DEFAULT_END_DISTANCE;
+
+    public float nightStartDistance = DEFAULT_START_DISTANCE;
+    public float nightEndDistance = DEFAULT_END_DISTANCE;
+    public float nightFogDensity = DEFAULT_FOG_DENSITY;
+
+    public float underwaterFogDensity = DEFAULT_UNDERWATER_FOG_DENSITY;
     /**
      * Starts below zero by default, and sanitize accepts start values down to -100.
      */
-    public float underwaterFogStartDistance = -8.0f;
-    public float underwaterFogEndDistance = 96.0f;
+    public float underwaterFogStartDistance = DEFAULT_UNDERWATER_FOG_START_DISTANCE;
+    public float underwaterFogEndDistance = DEFAULT_UNDERWATER_FOG_END_DISTANCE;
 
     public HazeSettings haze = new HazeSettings();
     /**
@@ -64,6 +65,33 @@
      */
     private static final int DEFAULT_FOG_COLOR = 0x96C8FA;
     private static final int DEFAULT_SKY_COLOR = 0x96C8FA;
+
+    /**
+     * Initial values of the float fields. sanitize falls back to these when a field holds NaN or an
+     * infinity, so a broken number returns to what a new instance would hold. The night fields
+     * share the day defaults.
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float DEFAULT_FOG_DENSITY = 1.0f;
+    private static final float DEFAULT_START_DISTANCE = 15.0f;
+    private static final float DEFAULT_END_DISTANCE = 350.0f;
+    private static final float DEFAULT_UNDERWATER_FOG_DENSITY = 1.0f;
+    private static final float DEFAULT_UNDERWATER_FOG_START_DISTANCE = -8.0f;
+    private static final float DEFAULT_UNDERWATER_FOG_END_DISTANCE = 96.0f;
+
+    /**
+     * Bounds applied by sanitize. Start distances have no upper bound, and only endDistance gets
+     * the absolute floor; the night and underwater ends are bounded by their start alone.
+     */
+    private static final float MIN_INTENSITY = 0.0f;
+    private static final float MAX_INTENSITY = 4.0f;
+    private static final float MIN_FOG_DENSITY = 0.2f;
+    private static final float MAX_FOG_DENSITY = 5.0f;
+    private static final float MIN_UNDERWATER_FOG_DENSITY = 0.1f;
+    private static final float MAX_UNDERWATER_FOG_DENSITY = 5.0f;
+    private static final float MIN_START_DISTANCE = -100.0f;
+    private static final float MIN_END_DISTANCE = 1.0f;
+    private static final float MIN_END_GAP = 1.0f;
 
     public BiomeFogSettings copy() {
         BiomeFogSettings c = new BiomeFogSettings();
@@ -143,28 +171,28 @@
     /**
      * Clamps values in place and is meant to be run after the fields are loaded or edited; the
      * night and underwater end distances only get the relative bound, not the absolute floor of 1
-     * that endDistance gets.
+     * that endDistance gets. A NaN or infinite number is first put back to its default and only
+     * then clamped, so every float field is finite afterwards.
      */
     public void sanitize() {
-        if (intensity < 0.0f) intensity = 0.0f;
-        if (intensity > 4.0f) intensity = 4.0f;
-        if (fogDensity < 0.2f) fogDensity = 0.2f;
-        if (fogDensity > 5.0f) fogDensity = 5.0f;
-        if (startDistance < -100.0f) startDistance = -100.0f;
+        intensity = clampFinite(intensity, MIN_INTENSITY, MAX_INTENSITY, DEFAULT_INTENSITY);
+        fogDensity = clampFinite(fogDensity, MIN_FOG_DENSITY, MAX_FOG_DENSITY, DEFAULT_FOG_DENSITY);
+        startDistance = atLeastFinite(startDistance, MIN_START_DISTANCE, DEFAULT_START_DISTANCE);
         // The floor of 1 is applied first and the start+1 rule second, so a start of 40 with an
-        // end of 20 ends at 41.
-        if (endDistance < 1.0f) endDistance = 1.0f;
-        if (endDistance < startDistance + 1.0f) endDistance = startDistance + 1.0f;
-        if (nightStartDistance < -100.0f) nightStartDistance = -100.0f;
-        if (nightEndDistance < nightStartDistance + 1.0f) nightEndDistance = nightStartDistance + 1.0f;
-        if (nightFogDensity < 0.2f) nightFogDensity = 0.2f;
-        if (nightFogDensity > 5.0f) nightFogDensity = 5.0f;
-        if (underwaterFogDensity < 0.1f) underwaterFogDensity = 0.1f;
-        if (underwaterFogDensity > 5.0f) underwaterFogDensity = 5.0f;
-        if (underwaterFogStartDistance < -100.0f) underwaterFogStartDistance = -100.0f;
-        if (underwaterFogEndDistance < underwaterFogStartDistance + 1.0f) {
-            underwaterFogEndDistance = underwaterFogStartDistance + 1.0f;
-        }
+        // end of 20 ends at 41. A broken end falls back to its default before both rules run.
+        endDistance = endAfterStart(
+                atLeastFinite(endDistance, MIN_END_DISTANCE, DEFAULT_END_DISTANCE), startDistance);
+        nightStartDistance = atLeastFinite(nightStartDistance, MIN_START_DISTANCE, DEFAULT_START_DISTANCE);
+        nightEndDistance = endAfterStart(
+                finiteOr(nightEndDistance, DEFAULT_END_DISTANCE), nightStartDistance);
+        nightFogDensity = clampFinite(nightFogDensity, MIN_FOG_DENSITY, MAX_FOG_DENSITY, DEFAULT_FOG_DENSITY);
+        underwaterFogDensity = clampFinite(underwaterFogDensity, MIN_UNDERWATER_FOG_DENSITY,
+                MAX_UNDERWATER_FOG_DENSITY, DEFAULT_UNDERWATER_FOG_DENSITY);
+        underwaterFogStartDistance = atLeastFinite(underwaterFogStartDistance, MIN_START_DISTANCE,
+                DEFAULT_UNDERWATER_FOG_START_DISTANCE);
+        underwaterFogEndDistance = endAfterStart(
+                finiteOr(underwaterFogEndDistance, DEFAULT_UNDERWATER_FOG_END_DISTANCE),
+                underwaterFogStartDistance);
 
         fogColor &= 0xFFFFFF;
         skyColor &= 0xFFFFFF;
@@ -209,4 +237,37 @@
         settings.nightRadius = 80.0f;
         return settings;
     }
+
+    /**
+     * Returns value unchanged when it is finite and fallback when it is NaN or either infinity.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Replaces a non-finite value with fallback, then raises it to min if it lies below.
+     */
+    private static float atLeastFinite(float value, float min, float fallback) {
+        float v = finiteOr(value, fallback);
+        return v < min ? min : v;
+    }
+
+    /**
+     * Replaces a non-finite value with fallback, then keeps it within min and max, checking the
+     * lower bound first.
+     */
+    private static float clampFinite(float value, float min, float max, float fallback) {
+        float v = atLeastFinite(value, min, fallback);
+        return v > max ? max : v;
+    }
+
+    /**
+     * Moves end out to start + 1 when it lies closer than that; both values are expected to be
+     * finite already.
+     */
+    private static float endAfterStart(float end, float start) {
+        float least = start + MIN_END_GAP;
+        return end < least ? least : end;
+    }
 }
